When the remote config is missing or has no URL, the QR code screen stays in its generating state forever. When the URL is blank, it still tries to build a code from unusable content. In both cases the screen should report failure, so that users are not left waiting or given a useless code.

The content passed to `QrCodeModel` comes from `remoteConfigServer.currentConfig()?.url`, so it is null when there is no config or no URL. The size listener then evaluates `qrCodeModel.content?.let { ... }`, which does nothing for null. The model starts in `QrCodeStatus.GENERATING`, and the comment in the listener admits that the status stays there. A missing URL is therefore indistinguishable from a slow generation. A blank URL is a quieter variant: it is not null, so it passes through `let` and goes on to `generateQrCode`.

I handle the null case in the listener by setting `QrCodeStatus.FAILURE`, a status this screen already uses when no bitmap can be built. I could instead choose the initial status from the content, but the listener reads `qrCodeModel.content` afresh on every size report. Deciding there means that content which becomes available later would still be generated on the next report. For the blank case, `takeIf { it.isNotBlank() }` before the `let` turns the URL into null, so both cases share one failure path. The check has to come before the id is appended, because a blank URL with an id would otherwise yield a non-blank string.

Take a null URL and a reported size of 400 by 400. At present nothing runs and the status remains `GENERATING`; with the new branch it becomes `FAILURE`. Now take an empty URL with id 7. At present `generateQrCode` receives a string made only of what the id appends, and it probably produces a scannable but useless code. With the new check the content is null and the status becomes `FAILURE`. A normal URL is passed on untrimmed, with the id handled as it is now.

`ScanQrCodeContinuation` calls `generateQrCode` directly, so I leave that signature alone. The header comment has to mention the new outcome, because a size report can now set `FAILURE` without going through `generateQrCode`. A test should pin down that null, empty and whitespace-only URLs end in `FAILURE` after a size report, with and without an id, and that a usable URL still reaches `generateQrCode` with the reported width and height. If the view never reports a size, the status still stays at `GENERATING`; I accept that, since a laid-out view should report one.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that encodes the current remote config URL, with an optional id query. The model
  * starts in GENERATING and carries a size listener. Each reported size launches generateQrCode at
- * that size. The bitmap is built on a background dispatcher, the status becomes SUCCESS or
- * FAILURE, and the bitmap is shown on the main dispatcher. onStart launches a
+ * that size, or sets FAILURE when there is no usable URL to encode. Otherwise the bitmap is built
+ * on a background dispatcher, the status becomes SUCCESS or FAILURE, and the bitmap is shown on the
+ * main dispatcher. onStart launches a
  * ScanQrCodeStartLoader, and onStop removes this activity as an observer of remoteConfigServer.
  */
 package com.quatetia.core.activities.settings.dialogs
@@ -68,7 +69,8 @@
 
         qrCodeModel = QrCodeModel(
             QrCodeStatus.GENERATING,
-            remoteConfigServer.currentConfig()?.url?.let {
+            // A blank URL counts as missing, because an id alone is nothing a scanner could open.
+            remoteConfigServer.currentConfig()?.url?.takeIf { it.isNotBlank() }?.let {
                 val id = arguments.value
                 // The id is only appended when one was passed in
                 it + if (id > 0L) {
@@ -79,8 +81,13 @@
             },
             SizeChangedListener { size ->
                 CoroutineUtils.launch(this.lifecycleScope) {
-                    // With null content nothing is generated, and the status stays GENERATING.
-                    qrCodeModel.content?.let { generateQrCode(it, size.width, size.height) }
+                    val content = qrCodeModel.content
+                    if (content != null) {
+                        generateQrCode(content, size.width, size.height)
+                    } else {
+                        // Without content there is nothing to wait for, so report the failure.
+                        qrCodeModel.setStatus(QrCodeStatus.FAILURE)
+                    }
                 }
             }
         )
